The connection-handling switch in the streaming message handler has become hard to follow. The "connected" case mixes three jobs inline: reading the stored chatroom id, joining the chatroom with a bulky anonymous callback, and launching the live page from TabActivity. The start-publish forwarding is also written inline next to the library events. Each case should read as a short, named step so the dispatch is clear at a glance. Behaviour must stay exactly as it is: the same chatroom join, the same log output, the same activity launch with request code 0, and the same forwarding to XPAndroid.

Today `handleMessage` dispatches four message codes, and each case carries its own body. The `Manager.MSG_CLOUD_CONNECTED` case is the heavy one. It reads the `time_stamp` value through `Utils.getValue(activity, ...)` and calls `RongIMClient.getInstance().joinChatRoom` with an anonymous `OperationCallback` declared on the spot, which takes about a dozen lines. It then builds an `Intent` for `XPAndroid` and starts it from `TabActivity.activity` with request code 0. The `MSG_START_PUBLISH` case holds the null check on `XPAndroid.mainHandler` and the forwarding of `MainHandler.MSG_START_PUBLISH`.

The trouble is readability, not correctness. Because the callback sits in the middle of the case, the launch of the live page ends up far from the `Log.i` that opens the case. A reader has to scan past two callback bodies to see that a connect also opens a screen. Mixing the library's event codes with the handler's own internal signal in one long switch makes the overall flow harder to see.

My plan is to turn the switch into plain dispatch. The connected case keeps its log line and then calls two private methods, `joinOwnChatRoom()` and `openLivePage()`. The start-publish case calls `forwardStartPublish()`. The three methods go after `handleMessage`, at the end of the class. Each has a short comment, and the existing comments move with the code they describe: the note about result delivery to TabActivity's `onActivityResult`, and the note that the message is dropped when `mainHandler` is not yet created. I leave the connect-failed and disconnected cases alone. They are already only a few lines each, and the disconnect path is what a unit test drives directly by sending `MSG_CLOUD_DISCONNECTED` with the object `"timeout"`, so keeping it untouched is the safest choice.

The join callback captures nothing. It only prints on success and logs `errorCode` on failure, using the static `TAG`. That lets it become a single `private static final` field next to the other static state, instead of a new anonymous instance on every connect. This is mainly about naming the thing, so `joinOwnChatRoom` reads as one line saying what it joins and how the result is reported. The log and print texts stay character for character. One subtle consequence is that the callback's class is now loaded when `XPHandler` itself is initialised, rather than on the first connect. `RongIMClient` is already referenced by this class, so that should be harmless, but it still has to be checked under the JVM unit tests, where Android and vendor classes may be stubbed.

I considered removing the `MSG_START_PUBLISH` round trip entirely, by having `register` call the forwarding directly or post a `Runnable`. I am keeping it. `XPAndroid` registers from `onCreate`, and the round trip through the main looper is what defers the start until the screen is built. `MSG_START_PUBLISH` is also a public constant that other code may send. Calling it directly would change the timing. Sending the message still works exactly as before, and only the body of the case moves into a method.

I also considered splitting out the failure and disconnect bodies to make every case uniform. That would enlarge the change without adding clarity, because those cases are already one log line plus one guarded action. So the extraction is limited to the two cases that carry real logic.

For edge cases, `joinOwnChatRoom` still reads `activity` at the moment the message is handled, not when the field is initialised. That preserves the current behaviour of using whichever page registered last: `ShootingOptionsFragment` before `Manager.init`, and later `XPAndroid`. `openLivePage` still goes through `TabActivity.activity` for both the context and the `startActivityForResult` call. The methods are instance methods on the singleton handler, which is how the switch ran before, so threading is unchanged: everything still runs on the main looper.

Take a concrete case. If the stored `time_stamp` is "1500000000", a `MSG_CLOUD_CONNECTED` message today logs "连接直播服务器成功", calls `joinChatRoom("1500000000", -1, callback)`, and starts `XPAndroid` with request code 0. After the change, exactly the same calls happen in the same order. The only difference is that the callback object is the shared field instead of a fresh anonymous instance. For `MSG_START_PUBLISH` while `XPAndroid.mainHandler` is null, both versions drop the message silently. When `mainHandler` is set, both send `MainHandler.MSG_START_PUBLISH` to it.

Nothing outside this class needs to change. `getInstance`, `register` and `MSG_START_PUBLISH` keep their signatures. The new members are private. No import is added, because `Intent`, `RongIMClient`, `Utils`, `TabActivity` and `XPAndroid` are already imported.

A test should pin down that a connected message still results in one `joinChatRoom` call with the stored id and `-1`, followed by one activity start with request code 0. It should also check that a start-publish message reaches `mainHandler` only when it is non-null. The existing disconnect test should keep passing unchanged.

@@ -41,6 +41,21 @@
 	 * Last registered page; it stays set after that page closes until another page registers.
 	 */
 	private static Activity activity = null;
+	/**
+	 * Result of joining the own chatroom; it only reports the outcome and depends on no page.
+	 */
+	private static final RongIMClient.OperationCallback JOIN_CHATROOM_CALLBACK = new RongIMClient.OperationCallback() {
+
+		@Override
+		public void onSuccess() {
+			System.out.println("主播加入聊天室成功");
+		}
+
+		@Override
+		public void onError(RongIMClient.ErrorCode errorCode) {
+			Log.e(TAG, "主播加入聊天室失败: " + errorCode);
+		}
+	};
 
 	private XPHandler() {
 		super(Looper.getMainLooper());
@@ -68,24 +83,8 @@
 		switch (msg.what) {
 		case Manager.MSG_CLOUD_CONNECTED:
 			Log.i(TAG, "连接直播服务器成功");
-			// 加入自己的聊天室
-			String chatroomId = Utils.getValue(activity, "time_stamp", "");
-			RongIMClient.getInstance().joinChatRoom(chatroomId, -1, new RongIMClient.OperationCallback() {
-
-				@Override
-				public void onSuccess() {
-					System.out.println("主播加入聊天室成功");
-				}
-
-				@Override
-				public void onError(RongIMClient.ErrorCode errorCode) {
-					Log.e(TAG, "主播加入聊天室失败: " + errorCode);
-				}
-			});
-			// 打开直播页面, 结果(share)交给 TabActivity
-			Intent intent = new Intent(TabActivity.activity, XPAndroid.class);
-			// Request code 0; the result comes back to TabActivity's onActivityResult.
-			TabActivity.activity.startActivityForResult(intent, 0);
+			joinOwnChatRoom();
+			openLivePage();
 			break;
 		case Manager.MSG_CLOUD_CONNECT_FAILED:
 			Log.e(TAG, "连接直播服务器失败: " + msg.obj);
@@ -102,13 +101,31 @@
 			}
 			break;
 		case MSG_START_PUBLISH:
-			// The message is dropped if XPAndroid has not created its MainHandler yet.
-			if (XPAndroid.mainHandler != null) {
-				XPAndroid.mainHandler.sendEmptyMessage(MainHandler.MSG_START_PUBLISH);
-			}
+			forwardStartPublish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// 加入自己的聊天室, id 为保存的 time_stamp
+	private void joinOwnChatRoom() {
+		String chatroomId = Utils.getValue(activity, "time_stamp", "");
+		RongIMClient.getInstance().joinChatRoom(chatroomId, -1, JOIN_CHATROOM_CALLBACK);
+	}
+
+	// 打开直播页面, 结果(share)交给 TabActivity
+	private void openLivePage() {
+		Intent intent = new Intent(TabActivity.activity, XPAndroid.class);
+		// Request code 0; the result comes back to TabActivity's onActivityResult.
+		TabActivity.activity.startActivityForResult(intent, 0);
+	}
+
+	// 通知 XPAndroid 开始预览和推流
+	private void forwardStartPublish() {
+		// The message is dropped if XPAndroid has not created its MainHandler yet.
+		if (XPAndroid.mainHandler != null) {
+			XPAndroid.mainHandler.sendEmptyMessage(MainHandler.MSG_START_PUBLISH);
+		}
+	}
 }
